In AIMMultiFeedChannelWrapper, working out which feed a received result belongs to rebuilds an inverted map for every result, and duplicates are then filtered by hand. Make this bookkeeping simpler and easier to read. Which feeds count as consumed and what subscribers receive must not change.

For each result that arrives, openSubscription turns all of resultFeedMap into a new map from result to feed, does a single lookup in it and throws it away. It then calls contains on consumedFeeds before add, because consumedFeeds is a MutableList that must not hold a feed twice. Both steps hide a simple intent: find the feed that holds this result, and remember it once. The rule that the last feed wins when two hold equal results is only a side effect of associate overwriting earlier values, so it needs a comment to be noticed.

I search the entries directly with lastOrNull, in a small private function whose comment states the rule. Using firstOrNull would stop earlier, but it would record a different feed when results are equal. Keeping a permanent inverted map is no better, since resultFeedMap is a public property that other code can change, and the two could drift apart. For the second step, a MutableSet already ignores repeated adds, so the contains check goes away. Hashing the feeds adds no new requirement, because they are already keys of a HashMap.

Suppose feed A holds r1 and feed B holds r2. When r1 arrives, the present code builds a map of two entries and gets A; the new code finds A without building a map. If r1 arrives again, contains stops the second add today, and the set ignores it afterwards. If A and B hold equal results and B comes later in iteration order, both versions record B. An unmatched result, or a match under a null key, records nothing, and the callback is still invoked.

consumedFeeds stays nullable, so it is still null before the first subscription, which the startup code may rely on when it calls hasConsumedAllFeeds. One assumption needs checking: the old lookup used hashCode as well as equals, so FeedHandlerResult must keep the two consistent, which it probably does. A test should pin down the repeated result, the unmatched result and the equal results.

@@ -12,7 +12,7 @@
 ) : Releasable {
 
     // Created when a subscription is opened
-    private var consumedFeeds: MutableList<FeedLoader<*>>? = null
+    private var consumedFeeds: MutableSet<FeedLoader<*>>? = null
     private var disposed = true
     private var muted = false
 
@@ -63,17 +63,21 @@
         muted = true
     }
 
+    /**
+     * Finds the feed holding a result equal to the given one
+     * @param result The result to look for
+     * @return the last matching feed if several hold equal results, or null if there is none
+     */
+    private fun findFeedFor(result: FeedHandlerResult<*>): FeedLoader<*>? =
+            resultFeedMap.entries.lastOrNull { (_, stored) -> result == stored }?.key
+
     suspend fun openSubscription(callback: (result: FeedHandlerResult<*>) -> Unit) {
-        // Each subscription starts a fresh list, so hasConsumedAllFeeds counts only since the
-        // latest subscription. Before the first one the list is null and that check is false.
-        consumedFeeds = ArrayList()
-        // The map is inverted for every result and matched by equality with the stored values. An
-        // unmatched result still reaches the callback. If two feeds hold equal results, only the
-        // last one is recorded.
+        // Each subscription starts a fresh set, so hasConsumedAllFeeds counts only since the
+        // latest subscription. Before the first one the set is null and that check is false.
+        consumedFeeds = HashSet()
+        // An unmatched result is not recorded but still reaches the callback.
         channel.openSubscription().consumeEach { result ->
-            resultFeedMap.entries.associate { (k, v) -> v to k }[result]?.let { feed ->
-                if (consumedFeeds?.contains(feed) == false) consumedFeeds?.add(feed)
-            }
+            findFeedFor(result)?.let { feed -> consumedFeeds?.add(feed) }
             callback.invoke(result)
         }
     }
